The client's documentation and log output are misleading. When the bundled WSDL is missing from the classpath, the warning says it is "retrying as a local file". No retry happens: the class simply goes on without a WSDL. Nothing tells a developer what that means for the no-argument constructor or what to do instead. The port getters' Javadoc says only "returns CommercialInsuredGroupPolicyRetrievalCRM33X1", and the constructor docs are thin. The warning should state what actually happened and how to recover, and the public Javadoc should explain what each constructor and getter gives a caller.

The static initializer looks up `/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl` with `getResource`. When that returns null, it throws a `MalformedURLException` so that the catch block logs the failure, and `WSDL_LOCATION` ends up null. The catch block logs two warnings. The first reads "Failed to create URL for the wsdl Location: 'META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl', retrying as a local file". The second is the exception message, "/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl does not exist in the module."

Neither message describes what the code does. Nothing after the catch retries anything. The only statement is `WSDL_LOCATION = url;`, which stores null. A developer reading the first warning would expect a second lookup and would look in the wrong place for the cause. "Does not exist in the module" is also vague. The lookup is a classpath resource lookup through the class's own loader, so "not found on the classpath" is the accurate phrase.

The practical consequence is missing too. The no-argument constructor passes `WSDL_LOCATION` straight to `super`. Client code constructs the service that way, both in the example program and in the test. After a failed lookup that constructor hands the base `Service` a null WSDL. The port getter then asks for a port QName the service has no description of. Under the JAX-WS contract, `getPort` reports an unknown or unusable port with a `WebServiceException`. So the real failure surfaces at port lookup, possibly far from the class-load warning. The warning is the one place where I can connect the two, so it should say that the no-argument constructor has no WSDL to work from. It should also say that the two-argument constructor, taking a WSDL URL and service QName, is the way out.

I keep this to wording. I do not change the behaviour, for example by throwing from the static block or adding a file-system fallback that would make "retrying as a local file" true. Throwing would turn a missing resource into an `ExceptionInInitializerError` that also breaks the two-argument constructor, even though that constructor never needs the bundled WSDL. A file-system fallback would be new behaviour, and its path rules would be guesswork. The request is about the text being wrong, so the text is what gets fixed. The control flow, the null assignment and the two separate `logger.warning` calls stay exactly as they are. The second warning still logs `e.getMessage()`, so the exception message and the first warning should read well together.

For the exception message I keep the leading slash and the full resource path, because that is the exact string passed to `getResource`. Someone searching a jar listing needs that path verbatim. The only change is "does not exist in the module." becoming "was not found on the classpath." In the first warning I quote the same slash-prefixed path. Today it quotes the path without the slash, which differs from what was actually looked up. The comment above the throw says throwing "routes that case into the catch so it is logged". That remains true, so it stays.

The Javadoc also needs work at five places. First, the comment on `WSDL_LOCATION` says it is null if the resource was not found, but not what that null does. I add a sentence saying the no-argument constructor passes it through unchanged, so port lookups on such an instance fail.

Second, the two-argument constructor's doc says it "uses a caller-supplied WSDL location and service QName". I extend it to say when to use it: the bundled WSDL is missing, or the caller needs a WSDL that describes a different endpoint. I also point out that the QName must name a service element in that WSDL.

Third, the no-argument constructor's doc explains why its QName matches the annotation. It should also tell the caller that the bundled WSDL has to be on the classpath for this constructor to be useful.

Fourth and fifth, the two port getters carry an empty summary line and an `@return` that just repeats the type name. I describe what the proxy is. It implements the retrieval interface for the HTTP port named in the WSDL, and its calls go out as SOAP requests to that port's address. For the no-argument getter I state the failure mode when the bundled WSDL was missing. For the features overload I keep the existing explanation of `features` and add a summary line saying it selects the same port as the no-argument getter.

I avoid promising anything I cannot show from these lines. That includes whether each call yields a fresh proxy. For the failure I name `javax.xml.ws.WebServiceException`, because that is the exception the `Service.getPort` contract declares, not an implementation detail.

Here is an example. With the resource present, nothing is logged before and nothing is logged after. `WSDL_LOCATION` holds the resource URL, and `new CommercialInsuredGroupPolicyRetrievalCRM33X1HttpService()` behaves exactly as it does today. With the resource absent, the log today shows "…Http.wsdl', retrying as a local file" followed by "/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl does not exist in the module." After the change it shows a warning that the bundled WSDL "/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl" could not be found on the classpath. That warning says the no-argument constructor will have no WSDL and that a WSDL URL and service QName should be passed to the two-argument constructor. It is followed by "/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl was not found on the classpath." In both cases `WSDL_LOCATION` is null.

Nothing a caller compiles against changes: constructor signatures, getter names, `@WebEndpoint` names, QNames and the annotation values all stay. The example program and the test keep working untouched. A test that wants to pin this down would run with the resource absent and capture the class's logger. It would assert that the first warning mentions the classpath path and the two-argument constructor, and that it no longer claims a retry. Because the lookup happens in a static initializer, such a test needs its own class loader, so it is probably not worth adding now. With the resource present, the existing test's construction through the no-argument constructor already covers the main path.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Holds the classpath URL of the bundled WSDL, or null if the resource was not found when the
-	 * class loaded.
+	 * class loaded. The no-argument constructor passes this value through unchanged, so an instance
+	 * created that way after a failed lookup has no WSDL and cannot resolve its port.
 	 */
 	private final static URL WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(CommercialInsuredGroupPolicyRetrievalCRM33X1HttpService.class
@@ -37,10 +38,11 @@
 			// routes that case into the catch so it is logged.
 			if (url == null) {
 				throw new MalformedURLException(
-						"/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl does not exist in the module.");
+						"/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl was not found on the classpath.");
 			}
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl', retrying as a local file");
+			logger.warning("Could not find the bundled WSDL '/META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl' on the classpath; "
+					+ "the no-argument constructor will have no WSDL, so pass a WSDL URL and service QName to the two-argument constructor instead");
 			logger.warning(e.getMessage());
 		}
 		// The assignment sits after the try so the final field is assigned exactly once on both
@@ -50,6 +52,15 @@
 
 	/**
 	 * Uses a caller-supplied WSDL location and service QName in place of the bundled defaults.
+	 * <p>
+	 * Use this constructor when the bundled WSDL is not on the classpath, or when the client must
+	 * talk to an endpoint described by a different WSDL. The QName must name a service element
+	 * declared in that WSDL.
+	 *
+	 * @param wsdlLocation
+	 *            URL of the WSDL describing the policy retrieval service
+	 * @param serviceName
+	 *            qualified name of the service element in that WSDL
 	 */
 	public CommercialInsuredGroupPolicyRetrievalCRM33X1HttpService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
@@ -58,6 +69,11 @@
 	/**
 	 * The namespace and local name match the WebServiceClient annotation, so the bundled WSDL's
 	 * service element is found.
+	 * <p>
+	 * This constructor relies on the WSDL bundled at
+	 * /META-INF/wsdl/CommercialInsuredGroupPolicyRetrievalCRM33X1Http.wsdl. If that resource was not
+	 * on the classpath when the class loaded, a warning was logged and port lookups on the
+	 * resulting instance fail; use the two-argument constructor in that case.
 	 */
 	public CommercialInsuredGroupPolicyRetrievalCRM33X1HttpService() {
 		super(WSDL_LOCATION, new QName("http://ei/crm/commercial_insured_group_policy_retrieval_crm33x1_http",
@@ -65,8 +81,15 @@
 	}
 
 	/**
-	 * 
-	 * @return returns CommercialInsuredGroupPolicyRetrievalCRM33X1
+	 * Returns a proxy for the HTTP port of the commercial insured group policy retrieval service,
+	 * as declared in the WSDL this service was created with. Method calls on the proxy are sent as
+	 * SOAP requests to the address given for that port in the WSDL.
+	 * <p>
+	 * If the service has no WSDL describing this port, for example because the bundled WSDL was
+	 * missing when the no-argument constructor was used, this call fails with a
+	 * {@link javax.xml.ws.WebServiceException}.
+	 *
+	 * @return a proxy implementing CommercialInsuredGroupPolicyRetrievalCRM33X1 for the HTTP port
 	 */
 	@WebEndpoint(name = "CommercialInsuredGroupPolicyRetrievalCRM33X1HTTP_CommercialInsuredGroupPolicyRetrievalCRM33X1HttpPort")
 	public CommercialInsuredGroupPolicyRetrievalCRM33X1 getCommercialInsuredGroupPolicyRetrievalCRM33X1HTTPCommercialInsuredGroupPolicyRetrievalCRM33X1HttpPort() {
@@ -80,13 +103,17 @@
 	}
 
 	/**
-	 * 
+	 * Returns a proxy for the same HTTP port as the no-argument getter, configured with the given
+	 * features. The same WSDL requirement applies: without a WSDL describing this port, this call
+	 * fails with a {@link javax.xml.ws.WebServiceException}.
+	 *
 	 * @param features
 	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
 	 *            on the proxy. Supported features not in the
 	 *            <code>features</code> parameter will have their default
 	 *            values.
-	 * @return returns CommercialInsuredGroupPolicyRetrievalCRM33X1
+	 * @return a proxy implementing CommercialInsuredGroupPolicyRetrievalCRM33X1 for the HTTP port,
+	 *         configured with the given features
 	 */
 	@WebEndpoint(name = "CommercialInsuredGroupPolicyRetrievalCRM33X1HTTP_CommercialInsuredGroupPolicyRetrievalCRM33X1HttpPort")
 	public CommercialInsuredGroupPolicyRetrievalCRM33X1 getCommercialInsuredGroupPolicyRetrievalCRM33X1HTTPCommercialInsuredGroupPolicyRetrievalCRM33X1HttpPort(
